Most lobby tests check only how many groups the list shows or how many rows the table holds. A count of 1 after switching to 电信一 passes even if the wrong player is listed, and the same goes for the checks after each withdrawal. Those checks should name which players are listed and in what order. Some cases are also not covered at all: withdrawing a row that is shown in the region view, each group's note child, the number every queued row is saved under, and leaving from the region view.

The suite works against the PlayerInfo table through two views. rows() reads the table back in save order, and list(lobby) returns the ExpandableListView adapter of the Dating_layout screen. Almost every check after an action compares a size. theLobbyListsPlayersAndTogglesToTheRegion waits for getGroupCount() == 1 after toggling and then reads the tier of group 0. After withdrawing Rookie it checks rows().size() == 2 and getGroupCount() == 1. After toggling back it waits for 2 groups, and after withdrawing Uzi it waits for 1. None of these says who is left.

That leaves real holes. Suppose the region filter kept the wrong row, for example Uzi instead of Faker. The count check after the toggle would still pass. Only the tier check "荣耀黄金  I" would catch it, and only because Uzi's tier happens to differ. Withdrawing the wrong row would shrink the counts just as well. So the counts show that something changed but not that the right thing changed.

I want two small helpers that turn each view into names in order. ids(rows) maps a list of PlayerInfo to their getYonghuID() values, keeping the order rows() returns, which is save order. groups(lobby) walks the adapter from 0 to getGroupCount() - 1, asks each group view for its group_yonghuid and group_daqu texts, and joins them as "id|region". I leave the tier out on purpose. The tests only know how "黄金" and a null tier are displayed, so tying the order check to a display string for "钻石" would be guessing. The existing tier assertions stay where they are.

With these helpers, every count-based step gets a matching content check, and none of the existing checks goes away. After the first load of the three-row lobby, the list must read "Uzi|网通一", "Faker|电信一", "Rookie|网通一". That spells out the newest-first order the existing comment describes only for group 0. After the toggle to 电信一 it must be exactly "Faker|电信一". After Rookie is withdrawn, the table must read "Faker", "Uzi". Rookie was saved first, so the remaining two keep their save order. The list must still be "Faker|电信一". After toggling back it must be "Uzi|网通一", "Faker|电信一", and after Uzi is withdrawn, just "Faker|电信一".

Take that last step as an example. Today, the wait for getGroupCount() == 1 succeeds whichever single row remains. With the new check, a lobby that wrongly dropped Faker and kept Uzi would give ["Uzi|网通一"] and fail. The same applies to rowsQueuedMoreThanTenMinutesAgoAreRemoved. Its waitFor already demands one row, and its final assertion reads get(0). Comparing ids(rows()) with ["Faker"] is strictly stronger, because it pins both the size and the name in one comparison.

leavingWithdrawsOnlyThePlayersOwnRows gets the same treatment. After the negative button, the test asserts 2 rows. I keep that and add that they are "Uzi", "Faker" in that order, so declining really left both rows untouched. After the positive button, the check on get(0) becomes ids(rows()) equal to ["Uzi"].

Then the gaps. First, withdrawing a row that is visible in the region view. The existing test withdraws Rookie while 电信一 is shown, and Rookie is not in that view, so it cannot tell whether the region view refreshes at all. I queue two 电信一 rows (Faker under 111111 and a second player, Dawn, under 444444) and Uzi in 网通一. After toggling, the list must read "Dawn|电信一", "Faker|电信一", newest first. After findobject("444444", lobby) it must shrink to "Faker|电信一", and the biaoqian label must still say 电信一, so the withdrawal does not silently reset the toggle. The table must then hold "Faker", "Uzi", and toggling back must list "Uzi|网通一", "Faker|电信一".

Second, the child rows. The existing test reads child 0 of group 0 with isLastChild set to true, which suggests each group holds just the note. I want that stated for every group: getChildrenCount(group) is 1, and its child_beizhu text is "备注:来个辅助", the note queue always passes to paidui. With two queued rows, that is two groups of one child each.

Third, the saved numbers. queue's comment says the row is saved under whatever Changliang holds when paidui runs, and the findobject calls in the tests depend on that. Nothing checks it directly for more than one row. Queuing 333333, 111111 and 222222 must give a table whose getSuijishu() values read "333333", "111111", "222222" and whose ids read "Rookie", "Faker", "Uzi". Changliang.getSuijishu() must end as "222222". If paidui ever cached the first number, this test would show it directly instead of through a failed withdrawal somewhere else.

Fourth, leaving from the region view. The back-key flow is only exercised from the all-regions view. Whose rows count as the player's own should depend on Changliang and not on the region shown. So I queue Uzi under 222222 and then Faker under 111111, toggle to 电信一, wait for the one group, press back and confirm. The lobby must finish, and the table must end as ["Uzi"].

In cancellingTheWaitWithdrawsToo I add one assertion after the existing wait: the waiting dialog is no longer showing. Dialog.cancel dismisses the dialog, so this pins the visible side of the cancel as well as the finish and the withdrawal.

A few details need care. groups reads list(lobby) once and iterates that adapter, so a refresh in the middle of the loop cannot mix two adapters. Every groups check runs right after a waitFor on the count, so the adapter is already the refreshed one. ids builds a fresh list, so a caller can compare it with Arrays.asList. That needs a java.util.Arrays import, the only new import. The lambdas given to waitFor stay as they are, and new waits follow the same shape the file already uses. Lambdas that call rows() can throw, which the file's existing waits already allow.

The new tests rely on emptyQueue like the others. Each starts from an empty table, uses its own suijishu values, and reads everything back through rows() and list(lobby). I also extend the header comment to mention the two helpers, so that a reader knows why checks compare name lists instead of sizes.

@@ -4,7 +4,8 @@
  * test and waits until none is left, so each test starts from an empty queue. queue writes a row
  * under a chosen suijishu, and rows reads the table back. Every check that depends on a reply or
  * callback goes through LaunchApp.waitFor, because callbacks are posted to the main looper and
- * only run when it is idled.
+ * only run when it is idled. ids and groups turn the table and the lobby's list into names in
+ * order, so checks say which players are there and not only how many.
  */
 package com.example.lol.Activity;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +80,15 @@
 		return found.get(0);
 	}
 
+	/** The players of the given rows, in the order the rows come. */
+	private static List<String> ids(List<PlayerInfo> rows) {
+		List<String> ids = new ArrayList<>();
+		for (PlayerInfo row : rows) {
+			ids.add(row.getYonghuID());
+		}
+		return ids;
+	}
+
 	public static void queue(String suijishu, String id, String daqu, String tier) {
 		// paidui takes no number argument, so the row is saved under the value set here. The
 		// findobject calls in the tests rely on this to pick which rows to withdraw.
@@ -119,6 +130,18 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static List<String> groups(Dating_layout lobby) {
+		// Each group as "id|region", top to bottom. The tier is left out, since only some tiers have
+		// a known display text; the tests check those separately.
+		List<String> shown = new ArrayList<>();
+		ExpandableListAdapter adapter = list(lobby);
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			View group = adapter.getGroupView(i, false, null, null);
+			shown.add(text(group, R.id.group_yonghuid) + "|" + text(group, R.id.group_daqu));
+		}
+		return shown;
 	}
 
 	@Test
@@ -154,6 +177,7 @@
 		queue("222222", "Uzi", "网通一", null);
 		final Dating_layout lobby = lobby().setup().get();
 		LaunchApp.waitFor(() -> list(lobby) != null && list(lobby).getGroupCount() == 3);
+		assertEquals(Arrays.asList("Uzi|网通一", "Faker|电信一", "Rookie|网通一"), groups(lobby));
 		assertEquals("全部大区", PlayerInfoTest.text(lobby, R.id.biaoqian));
 		// Uzi was queued last but is group 0, so the lobby lists the newest row first. Uzi's null
 		// tier shows as "无评级" through the adapter.
@@ -164,20 +188,25 @@
 		Toolbar toolbar = lobby.findViewById(R.id.dating_toolbar);
 		toolbar.getMenu().performIdentifierAction(R.id.action_qiehuan, 0);
 		LaunchApp.waitFor(() -> list(lobby).getGroupCount() == 1);
+		assertEquals(Arrays.asList("Faker|电信一"), groups(lobby));
 		assertEquals("荣耀黄金  I", text(list(lobby).getGroupView(0, false, null, null), R.id.group_duanwei_tv));
 		assertEquals("电信一", PlayerInfoTest.text(lobby, R.id.biaoqian));
 		// Rookie's row sits in 网通一, so withdrawing it while only 电信一 is shown drops the table to
 		// two rows but leaves the one visible group.
 		MyBmob.getmybmob().findobject("333333", lobby);
 		LaunchApp.waitFor(() -> rows().size() == 2);
+		assertEquals(Arrays.asList("Faker", "Uzi"), ids(rows()));
 		assertEquals(1, list(lobby).getGroupCount());
+		assertEquals(Arrays.asList("Faker|电信一"), groups(lobby));
 		toolbar.getMenu().performIdentifierAction(R.id.action_qiehuan, 0);
 		LaunchApp.waitFor(() -> list(lobby).getGroupCount() == 2);
 		assertEquals("全部大区", PlayerInfoTest.text(lobby, R.id.biaoqian));
+		assertEquals(Arrays.asList("Uzi|网通一", "Faker|电信一"), groups(lobby));
 
 		// Withdrawing Uzi while all regions are shown shrinks the list to one without any toggle.
 		MyBmob.getmybmob().findobject("222222", lobby);
 		LaunchApp.waitFor(() -> list(lobby).getGroupCount() == 1);
+		assertEquals(Arrays.asList("Faker|电信一"), groups(lobby));
 	}
 
 	@Test
@@ -188,7 +217,7 @@
 		backdate(rows().get(1));
 		lobby().setup();
 		LaunchApp.waitFor(() -> rows().size() == 1);
-		assertEquals("Faker", rows().get(0).getYonghuID());
+		assertEquals(Arrays.asList("Faker"), ids(rows()));
 	}
 
 	@Test
@@ -215,13 +244,14 @@
 		LaunchApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(lobby.isFinishing());
 		assertEquals(2, rows().size());
+		assertEquals(Arrays.asList("Uzi", "Faker"), ids(rows()));
 
 		lobby.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The last queue call set Changliang to 111111, so leaving removes only Faker's row and
 		// keeps Uzi's.
 		LaunchApp.waitFor(() -> lobby.isFinishing() && rows().size() == 1);
-		assertEquals("Uzi", rows().get(0).getYonghuID());
+		assertEquals(Arrays.asList("Uzi"), ids(rows()));
 		screen.pause().stop().destroy();
 		ExpandableListAdapter shown = list(lobby);
 		MyBmob.getmybmob().findobject("222222", lobby);
@@ -241,5 +271,78 @@
 		// wait covers both.
 		waiting.cancel();
 		LaunchApp.waitFor(() -> lobby.isFinishing() && rows().isEmpty());
+		assertFalse(waiting.isShowing());
+	}
+
+	@Test
+	public void withdrawingAShownRowInTheRegionViewKeepsTheRegion() throws Exception {
+		queue("111111", "Faker", "电信一", "黄金");
+		queue("444444", "Dawn", "电信一", null);
+		queue("222222", "Uzi", "网通一", null);
+		final Dating_layout lobby = lobby().setup().get();
+		LaunchApp.waitFor(() -> list(lobby) != null && list(lobby).getGroupCount() == 3);
+		Toolbar toolbar = lobby.findViewById(R.id.dating_toolbar);
+		toolbar.getMenu().performIdentifierAction(R.id.action_qiehuan, 0);
+		LaunchApp.waitFor(() -> list(lobby).getGroupCount() == 2);
+		assertEquals(Arrays.asList("Dawn|电信一", "Faker|电信一"), groups(lobby));
+
+		// Dawn is shown in 电信一, so the withdrawal must shrink the visible list while the toggle
+		// stays on the region.
+		MyBmob.getmybmob().findobject("444444", lobby);
+		LaunchApp.waitFor(() -> list(lobby).getGroupCount() == 1);
+		assertEquals(Arrays.asList("Faker|电信一"), groups(lobby));
+		assertEquals("电信一", PlayerInfoTest.text(lobby, R.id.biaoqian));
+		assertEquals(Arrays.asList("Faker", "Uzi"), ids(rows()));
+
+		toolbar.getMenu().performIdentifierAction(R.id.action_qiehuan, 0);
+		LaunchApp.waitFor(() -> list(lobby).getGroupCount() == 2);
+		assertEquals(Arrays.asList("Uzi|网通一", "Faker|电信一"), groups(lobby));
+	}
+
+	@Test
+	public void everyGroupHoldsOnlyItsNote() throws Exception {
+		queue("111111", "Faker", "电信一", "黄金");
+		queue("222222", "Uzi", "网通一", null);
+		final Dating_layout lobby = lobby().setup().get();
+		LaunchApp.waitFor(() -> list(lobby) != null && list(lobby).getGroupCount() == 2);
+		ExpandableListAdapter adapter = list(lobby);
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			assertEquals(1, adapter.getChildrenCount(group));
+			assertEquals("备注:来个辅助", text(adapter.getChildView(group, 0, true, null, null), R.id.child_beizhu));
+		}
+	}
+
+	@Test
+	public void eachQueuedRowKeepsTheNumberItWasQueuedUnder() throws Exception {
+		queue("333333", "Rookie", "网通一", "钻石");
+		queue("111111", "Faker", "电信一", "黄金");
+		queue("222222", "Uzi", "网通一", null);
+		// Each row must carry the number set just before its own paidui call, not the first or the
+		// last one, or findobject would withdraw the wrong rows.
+		List<String> numbers = new ArrayList<>();
+		for (PlayerInfo row : rows()) {
+			numbers.add(row.getSuijishu());
+		}
+		assertEquals(Arrays.asList("333333", "111111", "222222"), numbers);
+		assertEquals(Arrays.asList("Rookie", "Faker", "Uzi"), ids(rows()));
+		assertEquals("222222", Changliang.getSuijishu());
+	}
+
+	@Test
+	public void leavingFromTheRegionViewWithdrawsOnlyThePlayersOwnRows() throws Exception {
+		queue("222222", "Uzi", "网通一", "钻石");
+		queue("111111", "Faker", "电信一", "黄金");
+		final Dating_layout lobby = lobby().setup().get();
+		LaunchApp.waitFor(() -> list(lobby) != null && list(lobby).getGroupCount() == 2);
+		Toolbar toolbar = lobby.findViewById(R.id.dating_toolbar);
+		toolbar.getMenu().performIdentifierAction(R.id.action_qiehuan, 0);
+		LaunchApp.waitFor(() -> list(lobby).getGroupCount() == 1);
+
+		// The region shown does not change whose rows are the player's own: Changliang still holds
+		// 111111, so only Faker's row goes.
+		lobby.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		LaunchApp.waitFor(() -> lobby.isFinishing() && rows().size() == 1);
+		assertEquals(Arrays.asList("Uzi"), ids(rows()));
 	}
 }
